When a cart quantity change is reported but the update behind it fails, the cart has no way to give it up: later quantity changes are ignored and the row can keep showing a number that was never stored. Let the screen abandon a pending change, even while it is being reported, so the row shows its stored quantity again and new changes are accepted.

A quantity change happens in two halves. `onAmountChanged` reports the new number to `summaryListener` as action 3 and remembers the row and quantity as pending; the code ending in `updating = false` later writes the number into the model, recalculates the totals and clears the pending state. While `updating` is set, further amount changes are dropped. The activity calls `commitPendingAmount`, presumably once the server accepts the change, but if the request fails there is nothing right to call. Committing would store a quantity that was refused, and not committing leaves `updating` set.

Take a row whose stored number is 2, raised to 3. The listener gets "3" and `pendingNumber` becomes 3. If the update fails, today the model stays at 2, the amount view probably still shows 3, and a later tap is ignored. With `cancelPendingAmount`, the pending position goes back to -1, `updating` becomes false, the row is redrawn from the model's 2, and the next change is reported. I don't call `calculateSummary` there, because no stored number has changed and the last totals still hold. Redrawing only the affected row with `notifyItemChanged` is enough, since cancelling touches no other row and moves none.

The order inside `onAmountChanged` matters too. The listener is called before `pendingPosition` and `pendingNumber` are set, so a screen that refuses the change at once, say because there is no connection, would cancel while the position is still -1, and the stale row would be recorded afterwards. Storing both values before the report closes that gap, and the arguments the listener receives stay the same. Calling cancel with nothing pending returns early, and a position past the end of the current list, possible if the cart was reloaded with fewer rows in between, skips the redraw.

A test should pin that after a cancel the model keeps 2, no action 1 report goes out and the next change gets through, and that a cancel made from inside the listener behaves the same. It still has to be checked whether `AmountView` fires its change listener when a redraw sets its number, as that could report the old quantity again. The activity also needs to call the new method on its failure path; until it does, behaviour there stays as it is.

@@ -53,7 +53,7 @@
     private OnSummaryChangeListener summaryListener;
     /**
      * True from the moment an amount change is sent to the listener until commitPendingAmount
-     * runs. While it is set, further amount changes are dropped.
+     * or cancelPendingAmount runs. While it is set, further amount changes are dropped.
      */
     private boolean updating =false;
     private IntValueListener imageClickListener;
@@ -77,6 +77,24 @@
         calculateSummary(cartModels);
         pendingPosition = -1;
         updating = false;
+    }
+
+    /**
+     * Drops the amount update started in onAmountChanged instead of applying it. The stored row
+     * keeps its quantity and is redrawn to show it again, no totals are reported, and the next
+     * change is accepted. Without a pending change this does nothing.
+     */
+    public void cancelPendingAmount() {
+        if (!updating) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        updating = false;
+        // The cart may have been reloaded with fewer rows since the change was reported.
+        if (position < cartModels.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -395,9 +413,9 @@
                 // The new quantity is sent to the listener as action 3 but not written to the
                 // model here. It is stored as pending and applied when commitPendingAmount is
                 // called.
-                summaryListener.onSummaryChanged(3, cartModels.get(position).getCartId(), cartModels.get(position).getSkuId(), String.valueOf(amount), false);
                 pendingPosition = position;
                 pendingNumber = amount;
+                summaryListener.onSummaryChanged(3, cartModels.get(position).getCartId(), cartModels.get(position).getSkuId(), String.valueOf(amount), false);
 
             }
 
